The first-screen test only checks that some text view on the launcher screen carries the hint "Search URL". It would still pass if that hint sat on a different field from the one the search tests type into, or if the field were hidden. The printed screen dump also gives no view ids and no visibility, so a failure message shows little about where things are. The dump should name each view's id and mark views that are gone or invisible. The test should then confirm that the search field itself shows the hint and is not hidden.

Today `describe` writes one line per view: the indent, the simple class name, and for TextViews the text and any hint. `startsOnLauncherScreen` builds that dump from the decor view, prints it, and passes as soon as the whole string contains `hint "Search URL"`. Nothing ties that hint to `R.id.search_field`, the field that `search` types into. Nothing in the line says whether the view is shown. An empty EditText with the hint gives `EditText "" hint "Search URL"` whether it is visible, invisible or gone, and whatever its id. A layout with a hidden field carrying the hint, or with the hint on some other field, would still pass.

So the dump needs two more facts per line. The first is the view's id, written after the class name as `#` plus the resource entry name. The second is a trailing `(gone)` or `(invisible)` when `getVisibility()` says so. With those in place the test can find the search field's own line and assert on it. The existing `contains` check stays as it is, and the new checks come after it.

I could assert directly on `activity.findViewById(R.id.search_field)` instead, by reading its hint and visibility. But the point of the dump is that it shows up in the output and in the assertion message. If the assertions read the same text that gets printed, a failure explains itself. Ids and visibility in the dump also help every future reading of that output, and the test's other checks can lean on them.

For the id I use `getResources().getResourceEntryName(view.getId())` only when the id is not `View.NO_ID`. Some views get ids at runtime, for example from `View.generateViewId`, and those name no resource, so the lookup throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, such as `#0x1`, so the dump never fails partway down the tree. That needs an import of `android.content.res.Resources`. I use the entry name rather than the full `package:id/name` form. Which package prefix the resources carry under the test runner is something I would rather not depend on. The entry name stays short, matches what people write in layouts, and the test works out the expected name the same way through `activity.getResources().getResourceEntryName(R.id.search_field)`, so both sides agree.

One edge case is that platform ids such as the content frame may share an entry name with an app id. That does not matter for `search_field`, which is unlikely to exist in the platform. To find the field's line I split the dump into lines and look for one whose space-separated tokens include `#search_field` exactly. A plain substring search would also match a longer id that begins with the same name. If the search field's text happened to contain that token the match could go astray, but the field is empty at start, so it doesn't.

Visibility goes last on the line, after the text and hint. The existing `contains` check and the javadoc example still read naturally, and the test can check `endsWith("(gone)")` or `endsWith("(invisible)")`. VISIBLE adds nothing, so most lines look as before apart from the id. I only mark the view's own visibility. A gone parent shows on the parent's line a level up, which a reader of the dump can see. The assertion checks only the field's own line, the narrow property the task asks for.

In the test, after the print and the existing assertion, I look up the field's line and call `assertNotNull` with the whole dump as message, so a missing field shows the screen. Then I `assertTrue` that the line holds the hint, and `assertFalse` that it ends with either hidden marker, each with the line as message. That needs `assertFalse` and `assertNotNull` imported statically beside the existing `assertEquals` and `assertTrue`.

Here is an example. Take a launcher screen whose EditText with id `search_field` is empty, shown, and hinted "Search URL". Today its line is `EditText "" hint "Search URL"` and the test passes. With the new dump the line reads `EditText #search_field "" hint "Search URL"`, the lookup finds it, and all three new checks pass. Now say the layout sets that field to gone. Today the line is unchanged and the test still passes. With the new dump it reads `EditText #search_field "" hint "Search URL" (gone)`. The old `contains` still holds, but the `assertFalse` on the hidden markers fails with that line as its message.

Now say the hint moves to another EditText with id `url_box` while `search_field` loses it. The old check passes on the `url_box` line. The new lookup finds `EditText #search_field ""`, and the hint assertion fails.

The javadoc of `describe` has to change, because its example line now carries the id. It should also say what a hidden view's line ends with. The comment before the print still holds, since the dump is printed and reused as a message, but I extend it to cover the new checks on the field's line. `searchListsEntriesOfEachPage` does not use `describe`, so it is untouched, and `launch`, which other tests may call, stays as it is.

@@ -10,10 +10,13 @@
 
 import static com.drareto.skiff.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -59,11 +62,16 @@
 
     /**
      * Appends one line per view, depth first, with each child indented two spaces more than its
-     * parent. TextViews also show their text and any hint, so an empty EditText with that hint
-     * gives: EditText "" hint "Search URL".
+     * parent. A view with an id shows it after its class as # and the id's entry name. TextViews
+     * also show their text and any hint, and a view that is gone or invisible ends its line with
+     * (gone) or (invisible), so an empty, shown EditText with id search_field and that hint gives:
+     * EditText #search_field "" hint "Search URL".
      */
     private static void describe(View view, String indent, StringBuilder screen) {
         screen.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            screen.append(" #").append(idName(view));
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             screen.append(" \"").append(text.getText()).append("\"");
@@ -71,12 +79,39 @@
                 screen.append(" hint \"").append(text.getHint()).append("\"");
             }
         }
+        if (view.getVisibility() == View.GONE) {
+            screen.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            screen.append(" (invisible)");
+        }
         screen.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), indent + "  ", screen);
             }
         }
+    }
+
+    /**
+     * The entry name of the view's id, or the id in hex when it names no resource, as for ids made
+     * at runtime by View.generateViewId.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The described line of the view whose id has the given entry name, or null if there is none. */
+    private static String lineOf(String screen, String idName) {
+        for (String line : screen.split("\n")) {
+            if (List.of(line.trim().split(" ")).contains("#" + idName)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,9 +123,14 @@
         StringBuilder screen = new StringBuilder("First screen of " + activity.getClass().getName() + ":\n");
         describe(activity.getWindow().getDecorView(), "  ", screen);
         // Printed so the first screen shows in the test output; the assertion message repeats it
-        // if the hint is missing.
+        // if the hint or the search field is missing. The hint must sit on the field that search()
+        // types into, and that field must not be gone or invisible.
         System.out.println(screen);
         assertTrue(screen.toString(), screen.toString().contains("hint \"Search URL\""));
+        String field = lineOf(screen.toString(), activity.getResources().getResourceEntryName(R.id.search_field));
+        assertNotNull(screen.toString(), field);
+        assertTrue(field, field.contains("hint \"Search URL\""));
+        assertFalse(field, field.endsWith("(gone)") || field.endsWith("(invisible)"));
     }
 
     private static List<String> titles(Activity activity) {
